A temp-file body can be written only once. Writing it out always deletes the backing file, so a second write fails with "Unable to open body". This breaks any caller that has to send the same body twice, for example a retry after a failed transfer, or a copy to a second destination. Such a caller now has to rebuild the body from scratch. Writing should be able to keep the file when the caller asks for it. There should also be a way to delete the file explicitly afterwards. The default one-shot behaviour must stay exactly as it is.

Today writeTo gets its stream from getInputStream, which wraps a FileInputStream over tempFile in a TempFileInputStream. Whatever happens during the copy, the outer finally calls in.close(). The comment there says it plainly: closing the TempFileInputStream deletes the temp file, so the body can be written only once. TempFileInputStream.close() calls super.close() and then deletes the file in its own finally. The deletion happens even when the copy throws.

The gap is in the design, not a defect in the code. The inner class already has closeStream(), which closes the underlying stream without deleting the file. Its javadoc says this keeps the body readable. Nothing in writeTo can reach it, because writeTo holds the stream only as a plain InputStream.

I want a per-body option that makes writeTo leave the file in place. I also want an explicit way to delete the file once the caller is done. The option is a public boolean retainAfterWrite, defaulting to false, with a setter setRetainAfterWrite. The public field matches the existing style, since tempFile and contentTransferEncoding are public too. The cleanup method is release(). It deletes tempFile if one has been created. A null check is needed because tempFile stays null until createOutputStream runs.

In writeTo, the finally block branches on retainAfterWrite. When it is set, writeTo calls in.closeStream(). Otherwise it calls in.close() as before. To call closeStream, writeTo needs the stream typed as TempFileInputStream. I move the body of getInputStream into a private helper, openTempFileInputStream. It returns the concrete type and keeps the same try/catch and the same "Unable to open body" TaskException. getInputStream returns the helper's result, so its public signature and behaviour do not change, and writeTo calls the helper directly.

I considered simply casting the result of getInputStream. That would fail at runtime with a ClassCastException if a subclass ever returned some other stream. The helper avoids that and costs only a few lines.

I also considered putting the flag in a constructor argument. The existing no-argument constructor only checks tempDirectory. A setter keeps that constructor untouched, and callers that construct bodies the way the tests do keep working without change.

The option deliberately affects only writeTo. getInputStream keeps its documented contract that closing the returned stream deletes the file. Changing that would quietly alter what every existing reader gets. A caller who retains the file is then responsible for calling release(). If they forget, the deleteOnExit set in createOutputStream still removes the file when the JVM exits. That is the same fallback the existing comment describes for streams that are never closed. I point at release() from the field's javadoc and rewrite the finally-block comment, which would otherwise be false once the option is on.

On edge cases: after release(), or after a default write, another writeTo makes new FileInputStream(tempFile) throw. The caller gets the familiar TaskException "Unable to open body", which matches today's second-write failure. Calling release() twice is harmless, because File.delete just returns false the second time. If the copy throws midway with retention on, the file is still kept, since the branch sits in the same finally as before. The caller can therefore retry, which is exactly the point of the option. Calling createOutputStream again still drops the previous file reference without deleting the old file. Existing code already does this and its comment acknowledges it, so I leave it alone.

An example. The body holds "hello", the encoding is "8BIT", and it is written twice to two ByteArrayOutputStreams. Under the present lines, the first write yields "hello" and deletes the file. The second write throws TaskException "Unable to open body". With setRetainAfterWrite(true), both outputs are "hello" and tempFile.exists() is still true afterwards. After release(), it is false. With the default false, the first write yields "hello" and tempFile.exists() is false right after. That is the behaviour the existing test asserts with assertFalse(body.tempFile.exists()).

Tests should pin down four things. The default still deletes the file after writeTo. With retention on, two writes under base64 and quoted-printable produce identical output, and the file survives both. release() removes the file. A write after release() raises TaskException.

@@ -28,6 +28,12 @@
 
     public String contentTransferEncoding = null;
 
+    /**
+     * When true, {@link #writeTo(OutputStream)} leaves the temp file in place so the body can be
+     * written again. The caller must then call {@link #release()} once the body is no longer needed.
+     */
+    public boolean retainAfterWrite = false;
+
     public static void setTempDirectory(File tempDirectory) {
         BinaryTempFileBody.tempDirectory = tempDirectory;
     }
@@ -47,6 +53,21 @@
         return new FileOutputStream(tempFile);
     }
 
+    public void setRetainAfterWrite(boolean retainAfterWrite) {
+        this.retainAfterWrite = retainAfterWrite;
+    }
+
+    /**
+     * Deletes the temp file now. Needed only for a body with retainAfterWrite set, whose temp
+     * file writeTo leaves in place; otherwise closing the stream from getInputStream or writeTo
+     * already deletes it.
+     */
+    public void release() {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
+
     /**
      * <p>Returns a {@link InputStream} that can be used to retrieve the contents of the
      * file. The {@link InputStream} returned by this method must be closed by the caller
@@ -56,6 +77,10 @@
      */
     @Override
     public InputStream getInputStream() throws TaskException {
+        return openTempFileInputStream();
+    }
+
+    private TempFileInputStream openTempFileInputStream() throws TaskException {
         // Valid only after createOutputStream has set tempFile.
         try {
             return new TempFileInputStream(new FileInputStream(tempFile));
@@ -72,7 +97,7 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException, TaskException {
-        InputStream in = getInputStream();
+        TempFileInputStream in = openTempFileInputStream();
         try {
             boolean closeStream = false;
 
@@ -96,9 +121,14 @@
                 }
             }
         } finally {
-            // Closing the TempFileInputStream deletes the temp file, so the body can be written
-            // only once.
-            in.close();
+            // By default closing the TempFileInputStream deletes the temp file, so the body can be
+            // written only once. With retainAfterWrite the file stays for further writes until
+            // release is called.
+            if (retainAfterWrite) {
+                in.closeStream();
+            } else {
+                in.close();
+            }
         }
     }
 
